A POI city search only ever delivers its first 20 matches. In a large city a common keyword has many more, and the user has no way to reach them except by guessing a narrower keyword. Callers should be able to ask for further results of the latest city search, and to find out whether any are left. Observers of the POI list should then receive everything found so far, in order, not just the newest portion. A further request that fails should be repeatable. Clearing the search ends the continuation. A plain city query must deliver what it delivers today.

The city search builds a PoiCitySearchOption with a city, a keyword, a tag, cityLimit(true) and pageCapacity(DEFAULT_POI_RESULT), and DEFAULT_POI_RESULT is 20. It never sets a page number, so each request asks for the platform's default page, which is the first one. The listener converts result.allPoi and publishes it, and the paging information in PoiResult is never read. Everything after the first 20 matches is therefore lost, although the search service offers it page by page.

Raising pageCapacity looks like the cheapest answer, but it only moves the limit. The platform probably caps the capacity, and every search would pay for a larger response even when the user looks at the first few entries. Real paging keeps the first answer as small as it is now and fetches more only on demand.

I also do not want a page parameter on queryPoiListByKeywordOnCity. It is an override taking three strings, and PoiSearchServiceImpl has an override with the same name and the same three strings, so that signature should stay as it is. A page number in the caller's hands would also oblige the caller to repeat the same city, keyword and tag each time and to know where the last page is. The service already has all of this, so it should remember the latest query itself.

So I introduce a small private class, CityPoiPager, that holds one city search: the city, keyword and tag as they are sent, the beans collected so far, the next page number and the total page count. A new city query creates a new pager, which makes it impossible for an old keyword to leak into a later request. The empty-keyword and empty-tag fallbacks are applied once, when the pager is created, so every page of one search carries identical terms.

Callers get two members. loadMorePois requests the next page and returns whether a request went out. hasMorePois says whether a page is left, because a false from loadMorePois alone could also mean that a request is still running. A list footer needs that difference to choose between hiding itself and showing progress.

For later pages I publish the whole list collected so far instead of only the new page. Observers receive an Event with a list and have no sign that would tell them to append instead of replace, so an observer that replaces its content keeps working. LiveData also keeps only its latest value, so an observer that is inactive while two pages arrive would otherwise miss one of them. The pager hands out a copy, since a list that an observer already holds must not grow when the next page comes in.

Take the keyword 咖啡 in a city with 45 matches. Today the observers get one event with 20 beans, and nothing can bring the other 25. With the pager, the first event still has 20 beans, the total is 3 pages and hasMorePois is true. The first loadMorePois asks for page 1 and leads to an event with 40 beans, and the second asks for page 2 and leads to one with 45. After that the next page number is 3, which is not below 3, so hasMorePois is false and loadMorePois returns false without a request.

Results arrive asynchronously, and one listener serves all queries, so the order of arrival needs care. Suppose query A is followed at once by query B, and both first pages are still on the way. Today both get published, one after the other, and the later one stays. If the pager accepted only the page number it expects next, A's page 0 would be taken as B's, and B's own page 0 would then be refused because page 1 is expected. That would be a regression, so page 0 always clears the collection and starts it again, which keeps today's outcome.

A later page is different, because it only makes sense as a continuation. It is accepted only when its number equals the next expected page, and otherwise nothing is published. If page 1 of query A arrives after query B has been sent but before B's first page, B's pager still expects page 0, so the stray page is ignored. A stray page 1 that came in after B's page 0 would still pass this check, because PoiResult is not matched against the query terms. That requires answers overtaking each other on the same client, which I consider unlikely enough to accept.

This check relies on result.currentPageNum carrying the same number, counted from 0, that was given to pageNum. That is probably how the platform behaves, and it should be confirmed once on a device, because the first page depends on it too.

Failures need one more piece of state. A list that loads more while scrolling can easily call loadMorePois several times for the same position, so the pager is marked as loading while a request is out. Every callback clears that mark before the error check, and so does a searchInCity call that returns false. A failed or empty page still publishes nothing, exactly as now, but the next page number does not move, so calling loadMorePois again asks for the same page. If the first page fails, the total is still 0, so there is nothing to continue and the caller repeats the query itself.

clearSuggestions destroys the client, so a running request may never call back. Without a reset, the loading mark could stay set for good and the collected beans would stay in memory. I reset the pager there instead of dropping it. A first page that still arrives after the clear is then published as it is today, while a late continuation page is ignored because page 0 is expected again.

On threads, the POI listener assigns the LiveData value directly, which is only allowed on the main thread, so the pager's own fields are meant for that thread and its comment says so. The reference to the pager is volatile like the client fields, because a query may well be started elsewhere. The comment on DEFAULT_POI_RESULT also has to change, since 20 is now the size of a page and not of the whole result.

A test should pin down the 20, 40 and 45 sequence and check that the first event's list still has 20 entries after the second one arrives. It should also cover a failed page 1 followed by a successful retry, two first pages arriving in a row, a page 1 arriving while page 0 is expected, and loadMorePois returning false before any query, during a request and after clearSuggestions. Exposing the new members through PoiSearchServiceImpl is probably wanted next, but it is a separate step.

@@ -4,7 +4,9 @@
  * search client is created lazily on first use with its listener attached. clearSuggestions
  * destroys both clients, so the next query builds fresh ones. A city query goes out through
  * searchInCity, and its results come back in poiListener, which converts them with convertPois and
- * publishes them on poiListResult. Suggestion results take the same route through
+ * publishes them on poiListResult. A CityPoiPager remembers the latest city query, so loadMorePois
+ * can request its next page; each further page is published together with all pages before it.
+ * Suggestion results take the same route, without paging, through
  * suggestionListener, convertSuggestions and suggestionResult.
  */
 package app.map.search
@@ -42,16 +44,23 @@
      */
     private val defaultTag = "美食,酒店,购物,生活服务,旅游景点,休闲娱乐,运动健身,教育培训,医疗,交通设施,金融,政府机构,房地产"
     private val defaultCity = "站"
+    /**
+     * The latest city query with its collected pages; null until the first query.
+     */
+    @Volatile
+    private var cityPager: CityPoiPager? = null
     @Volatile
     private var suggestionSearch: SuggestionSearch? = null
 
     /**
      * After this, the getters create new clients on the next request, so callers can query again
-     * safely.
+     * safely. The collected POI pages are forgotten, so loadMorePois has nothing to continue until
+     * a new city query has delivered its first page.
      */
     override fun clearSuggestions() {
         poiSearch?.destroy()
         poiSearch = null
+        cityPager?.reset()
         suggestionSearch?.destroy()
         suggestionSearch = null
     }
@@ -64,14 +73,48 @@
             cityName
         }
         logVerbose("$cityEn 城市区域POI检索，keyword: $keyword, tag : $poiSearchTag")
-        getPoiSearch().searchInCity(
+        val pager = CityPoiPager(
+            city = cityEn,
+            keyword = keyword.ifEmpty { defaultCity },   // 当检索关键字为空的时候给个"站"字符
+            tag = poiSearchTag.ifEmpty { defaultTag }
+        )
+        cityPager = pager
+        requestNextPage(pager)
+    }
+
+    /**
+     * Whether the latest city query has pages that have not been delivered yet.
+     */
+    val hasMorePois: Boolean
+        get() = cityPager?.hasNextPage == true
+
+    /**
+     * Requests the next page of the latest city query. Observers then receive all POIs collected
+     * so far, including the new page. A page that failed is requested again by the next call.
+     *
+     * @return true if a request was sent; false if no page is left, a request is still running or
+     * the search client refused the request
+     */
+    fun loadMorePois(): Boolean {
+        val pager = cityPager ?: return false
+        if (pager.loading || !pager.hasNextPage) return false
+        return requestNextPage(pager)
+    }
+
+    private fun requestNextPage(pager: CityPoiPager): Boolean {
+        pager.loading = true
+        val sent = getPoiSearch().searchInCity(
             PoiCitySearchOption()
-                .city(cityEn)
-                .keyword(keyword.ifEmpty { defaultCity })   // 当检索关键字为空的时候给个"站"字符
+                .city(pager.city)
+                .keyword(pager.keyword)
                 .cityLimit(true)
-                .tag(poiSearchTag.ifEmpty { defaultTag })
+                .tag(pager.tag)
                 .pageCapacity(DEFAULT_POI_RESULT)
+                .pageNum(pager.nextPage)
         )
+        // No callback follows a request that was not sent, so the mark has to be cleared here.
+        if (!sent) pager.loading = false
+        return sent
     }
 
     /**
@@ -116,12 +159,19 @@
      */
     private val poiListener = object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(result: PoiResult?) {
+            // Every request stores its pager first, so a result always finds one here.
+            val pager = cityPager ?: return
+            pager.loading = false
             // A failed or empty search returns without publishing, so observers keep the previous
-            // event and get no error signal.
+            // event and get no error signal. The pager stays on the same page for a retry.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) return
             if (result.allPoi.isNullOrEmpty()) return
             logVerbose("poi检索回调成功，返回信息：${result.allPoi}")
-            val poiList = toPoiBeans(result.allPoi)
+            val poiList = pager.accept(
+                page = result.currentPageNum,
+                pageCount = result.totalPageNum,
+                pois = toPoiBeans(result.allPoi)
+            ) ?: return
             // Each result is wrapped in an Event, so observers can tell a new delivery apart from
             // a value already handled.
             getPoiLiveData().value = Event(poiList)
@@ -194,8 +244,49 @@
         return poiBeans
     }
 
+    /**
+     * One city query and the pages collected for it so far. Page numbers start at 0. Its state is
+     * meant for the main thread, where the POI callback sets the LiveData value.
+     */
+    private class CityPoiPager(val city: String, val keyword: String, val tag: String) {
+        private val collected = mutableListOf<PoiBean>()
+        private var totalPages = 0
+
+        var nextPage = 0
+            private set
+
+        /** Set while a request is running, so that the same page is not requested twice. */
+        var loading = false
+
+        val hasNextPage: Boolean
+            get() = nextPage < totalPages
+
+        /**
+         * Page 0 always starts the list over; any other page must be the next one in turn.
+         * Returns a copy of everything collected, or null if the page is out of turn.
+         */
+        fun accept(page: Int, pageCount: Int, pois: List<PoiBean>): List<PoiBean>? {
+            if (page == 0) {
+                collected.clear()
+            } else if (page != nextPage) {
+                return null
+            }
+            collected.addAll(pois)
+            nextPage = page + 1
+            totalPages = pageCount
+            return collected.toList()
+        }
+
+        fun reset() {
+            collected.clear()
+            nextPage = 0
+            totalPages = 0
+            loading = false
+        }
+    }
+
     companion object {
-        // 默认POI检索结果数量
+        // 每页POI检索结果数量
         private const val DEFAULT_POI_RESULT = 20
 
         /**
